Saving a model's general information always writes both the root item and the model back and re-reads request parameters several times, even when the form carried only some fields or none. The model should only be written when something on it changed. Scanning for the latest model versions should also avoid repeated getter calls per row.

`updateModel` runs on every save of a model's general information. It asks the request for each of `Name`, `Description` and `SKU` up to three times. It then unconditionally calls `root.update()` and `model.update()`. Those update calls are persistence round trips through the object manager, and they are the expensive part of the method. A request carrying only `SKU` still writes the model, although nothing on the model was set. A request carrying none of the three fields writes both objects for nothing.

My fix reads each parameter once into a local. I call `root.update()` only if at least one of the three fields is present, and `model.update()` only if `Name` or `Description` is present, because those are the only fields set on the model. I keep the tree rebuild and the `put` unconditional. The rebuilt tree is what the repository hands out, and a caller may rely on the entry being there after the call. So only the redundant writes go away.

For a request with only `SKU` = "A-1", the current code sets the SKU and then updates the root, updates the model and rebuilds the tree. The new code sets the SKU, updates the root and rebuilds, with no model write. For an empty request, the current code performs two writes. The new code performs none and still rebuilds and stores the tree. When `Name` is present, both objects get the same values and the same updates as today. A test should check that `model.update()` is not called for an SKU-only request and that the repository still receives a freshly built tree.

`pruneOldVersions` runs whenever the group tree is built. It calls `row.getModelKey()` up to twice per row and `getVersionNo()` up to twice on each of the row and the kept bean. I read the key and both versions once into locals and hold the versions as `Number`, since only `longValue()` and null checks are used. The condition itself stays exactly the same. A row without a version still only fills an empty slot, and a higher version still replaces a lower one. For rows (key 7, version 1), then (key 7, version 3), then (key 7, null), the result still keeps the version 3 row.

@@ -39,19 +39,26 @@
     public void updateModel(SelnoliaRequest request, Long rootItemKey) throws ICCException {
         IBizItem root = (IBizItem) OMWrapper.getObject(IBizItem.class, rootItemKey);
         IBizModel model = (IBizModel) root.getModel();
-        if (request.getParameter("Name") != null) {
-            root.setItemName(request.getParameter("Name"));
-            model.setName(request.getParameter("Name"));
+        String name = request.getParameter("Name");
+        String description = request.getParameter("Description");
+        String sku = request.getParameter("SKU");
+        if (name != null) {
+            root.setItemName(name);
+            model.setName(name);
         }
-        if (request.getParameter("Description") != null) {
-            root.setItemDescription(request.getParameter("Description"));
-            model.setDescription(request.getParameter("Description"));
+        if (description != null) {
+            root.setItemDescription(description);
+            model.setDescription(description);
         }
-        if (request.getParameter("SKU") != null) {
-            root.setSKU(request.getParameter("SKU"));
+        if (sku != null) {
+            root.setSKU(sku);
         }
-        root.update();
-        model.update();
+        if (name != null || description != null || sku != null) {
+            root.update();
+        }
+        if (name != null || description != null) {
+            model.update();
+        }
         put(rootItemKey, ModelTreeBuilder.getInstance().buildModelTree(rootItemKey));
     }
 
@@ -60,10 +67,13 @@
         Hashtable latest = new Hashtable();
         for (ListIterator i = rows.getIterator(); i.hasNext();) {
             ModelSubGroupBean row = (ModelSubGroupBean) i.next();
-            ModelSubGroupBean kept = (ModelSubGroupBean) latest.get(row.getModelKey());
-            if (kept == null || (row.getVersionNo() != null
-                    && (kept.getVersionNo() == null || row.getVersionNo().longValue() > kept.getVersionNo().longValue()))) {
-                latest.put(row.getModelKey(), row);
+            Object modelKey = row.getModelKey();
+            ModelSubGroupBean kept = (ModelSubGroupBean) latest.get(modelKey);
+            Number version = row.getVersionNo();
+            Number keptVersion = kept == null ? null : kept.getVersionNo();
+            if (kept == null || (version != null
+                    && (keptVersion == null || version.longValue() > keptVersion.longValue()))) {
+                latest.put(modelKey, row);
             }
         }
         return latest;
